The menu tests only cover switching sound off. Nothing checks that tapping the sound button a second time turns sound back on. Nothing checks that this choice is saved and that a restarted game then comes up audible again, with the sound icon no longer showing the muted picture. A toggle that only works one way, or whose "on" state is lost on restart, would pass today. Please add coverage for the round trip. Keep the existing mute check as strict as it is, and avoid repeating the menu's actor position and the preference lookup in several tests.

The current sound test taps the fifth menu actor, at index 4, once. It reads the saved integer under SOUND_SAVE_STR from the GAME_PREF preferences and expects 0. It then forces AudioManager.instance.volume back to 1 in memory, restarts the player and expects the volume to be 0, because MainGame.create reads the saved value with default 1. Finally, inside a render callback, it checks that the sound Image draws exactly the atlas's "soundoff" region. That is a solid check of one direction of the toggle, but only that direction.

The gap is the way back. A toggle that writes 0 on every tap, or writes 0 and never 1, passes this test unchanged. So does a menu that shows the muted icon no matter what was saved. Running the toggle twice is the cheapest input that tells those bugs apart from a working toggle. Under the present lines there is simply no test that taps twice, so a second tap's effect is never observed.

The new case taps the sound actor twice and expects the saved value to be 1. It then sets the in-memory volume to 0, which mirrors the existing test's trick in reverse, and restarts. Only the saved 1 read in create can bring the volume back to 1. Setting 0 first matters: if the volume were left at 1, a create that ignored preferences entirely would still pass. Last, the sound actor after restart must not draw the "soundoff" region.

I deliberately assert "not soundoff" rather than naming an "on" region. The only region name this test already relies on is "soundoff". Guessing the name of its counterpart would tie the test to an atlas entry I have not confirmed. The negative identity check still catches a menu that always shows the muted icon. It is weaker than a positive match, but grounded in what the file already knows.

Writing the second test exposes repetition. The index 4 with its comment, the preference read, and the render-time identity check would all appear twice. I move the actor index into a private constant, SOUND_ACTOR, and keep the existing comment listing the menu's actors above it, so the reason for 4 stays documented. Three small private helpers follow. tapSound taps that actor through player.tap exactly as before. savedSound reads the preference inside player.onRender and casts to int, the same way the current assertion does. soundIconIs(region) runs the same atlas lookup and drawable identity comparison inside onRender and returns the boolean.

The existing test must not loosen. After the refactor it still taps once and asserts that savedSound() equals 0. It still resets the volume to 1, restarts and asserts that the volume is 0. It still asserts soundIconIs("soundoff") is true, which is the same reference comparison on the same actor index as before. The comment about the identity check moves with the assertion, so it remains true.

Concrete values make this clear. From a fresh start, one tap currently gives a saved 0. After restart the volume is 0 and the icon is the soundoff region, and that stays the case with the new lines. With two taps, the present file makes no claim at all. Under the new test, the expected saved value is 1, the in-memory volume is 0 before restart and 1 after it, and the icon region differs from atlas.findRegion("soundoff").

There are edge cases. Each test gets its own Player from the @Rule, so the two sound tests should not share tap state through the stage. Whether preferences persist between tests depends on how Player sets up its backend, and that probably still has to be checked. The new test asserts the saved value right after its own two taps, so a leftover 0 or 1 from another test would be overwritten by the taps rather than read as-is. That holds as long as each tap writes the preference, which the existing test already assumes for the first tap. The volume field is assigned 0 as a literal, which works whether it is an int or a float field. The existing cast of onRender's result to int suggests it is an integer.

The messageBox and stat-bar test and the loading test are untouched. The helpers go at the end of the class, after the last test, so the test methods read in their present order.

@@ -29,6 +29,9 @@
 	@Rule
 	public Player player = new Player();
 
+	// The menu's actors: background, title, play, other games, sound.
+	private static final int SOUND_ACTOR = 4;
+
 	@Test
 	public void loadingReachesTheMenuWithEveryAssetLoaded() {
 		player.run(() -> {
@@ -49,20 +52,29 @@
 
 	@Test
 	public void soundToggleIsSavedAndANewGameStartsMuted() {
-		// The menu's actors: background, title, play, other games, sound.
-		player.tap(() -> Player.stage().getActors().get(4));
-		assertEquals(0, (int) player.onRender(() -> Gdx.app.getPreferences(GAME_PREF).getInteger(SOUND_SAVE_STR)));
+		tapSound();
+		assertEquals(0, savedSound());
 		// Volume is set back to 1 in memory, so after the restart only the saved 0, read in
 		// MainGame.create with default 1, can mute it.
 		AudioManager.instance.volume = 1;
 		player.restart();
 		assertEquals(0, (int) player.onRender(() -> AudioManager.instance.volume));
-		assertTrue(player.onRender(() -> {
-			TextureAtlas atlas = player.game.getAssetManager().get(ATLAS_FILE);
-			Image sound = (Image) Player.stage().getActors().get(4);
-			// An identity check: the sound actor must draw the atlas's own soundoff region.
-			return ((TextureRegionDrawable) sound.getDrawable()).getRegion() == atlas.findRegion("soundoff");
-		}));
+		// An identity check: the sound actor must draw the atlas's own soundoff region.
+		assertTrue(soundIconIs("soundoff"));
+	}
+
+	@Test
+	public void soundToggledTwiceIsSavedOnAndANewGameStartsAudible() {
+		tapSound();
+		tapSound();
+		assertEquals(1, savedSound());
+		// Volume is set to 0 in memory, so after the restart only the saved 1, read in
+		// MainGame.create, can bring it back.
+		AudioManager.instance.volume = 0;
+		player.restart();
+		assertEquals(1, (int) player.onRender(() -> AudioManager.instance.volume));
+		// The unmuted menu must no longer draw the atlas's soundoff region.
+		assertFalse(soundIconIs("soundoff"));
 	}
 
 	@Test
@@ -80,4 +92,20 @@
 			new StatBar(atlas.findRegion("titlebar"), skin, "Level", 0, 0).add(new HorizontalGroup());
 		});
 	}
+
+	private void tapSound() {
+		player.tap(() -> Player.stage().getActors().get(SOUND_ACTOR));
+	}
+
+	private int savedSound() {
+		return (int) player.onRender(() -> Gdx.app.getPreferences(GAME_PREF).getInteger(SOUND_SAVE_STR));
+	}
+
+	private boolean soundIconIs(String region) {
+		return player.onRender(() -> {
+			TextureAtlas atlas = player.game.getAssetManager().get(ATLAS_FILE);
+			Image sound = (Image) Player.stage().getActors().get(SOUND_ACTOR);
+			return ((TextureRegionDrawable) sound.getDrawable()).getRegion() == atlas.findRegion(region);
+		});
+	}
 }
